The coupon tests only follow the happy paths. Nothing checks what happens when someone backs out: a guest cancelling the log-in prompt, a member cancelling the use confirmation, or a member cancelling the store choice for an exchange. A signed-in member's coupon history is never opened. Some checks are also shallow. The list test never proves the expired coupon is left out. The take test never shows the coupon was missing from my coupons beforehand, or that the back end recorded the take. The refused and expired cases stop short of checking that nothing else changed. Cover these cases.

These tests drive the coupon jobs from the main screen against the stub back end. Each one signs in when it needs to, opens a screen through `NavigationHelper`, pops the started intent with `open`, and then reads fragments, buttons and back-end state. Every path they take is a success path, or a refusal that the back end itself produces. None of them presses the negative button of a dialog, and the member side of the history action is never tried. Where a user can back out, the app is free to change state anyway without any test noticing.

The J35 list test asserts five rows and reads the titles at positions 0 and 3. Its comment says the list shows the data's current e-coupons. The detail tests open e-coupons 501, 504, 505 and 506, and 505 is the expired one titled "Last year's NT$20 off". Five rows fits the expired one being filtered out, but nothing proves that. If the filter broke and a different current coupon dropped out, the count could still be five. I will walk `getRows()` by its size and assert that no row carries that title. Using the list's own size instead of `getItemCount()` keeps the check on the data rows, whatever the adapter counts besides.

The guest history test only presses the positive button. I want a sibling that presses `BUTTON_NEGATIVE` and asserts two things: no activity was started (`getNextStartedActivity()` is null) and the list screen is not finishing. I also want the member case. After `signIn()`, choosing the history action should start `MyCouponTabActivity`, the same activity the using fragment's OK button opens as the member's coupon history. All three tests share the same three opening steps: navigate to "coupon", open `CouponListActivity`, select `coupon_action_history`. I will pull those into one private helper that returns the screen, and the existing guest test will use it unchanged in meaning.

In the member history test I name the intent variable `intent` rather than `history`. The closing assertion of the take-and-use test is the line I anchor the next insertion on, so that line must stay unique in the file.

The J38 → J36/J37 test proves the coupon appears in my store coupons after the take. It does not prove it was absent before, so a stub that already listed coupon 1001 would pass. The fix is to read my store coupons before taking and assert "Store visit: NT$50 off" is missing. Reading my coupons twice is a reason for a small helper. It calls `openGiftList(main, "store")`, opens `MyCouponTabActivity`, finds `StoreCouponListFragment`, asserts it is there, and returns its visible texts. The existing after-take check becomes a call to it.

Calling it twice is safe. `open` pops one started intent each time, and each navigation is followed by exactly one `open`, so the queue stays in step. After the take, the test should also read `StubBackend.get().state` under its lock. It should assert that `couponsTaken` contains "1001" and `couponsUsed` does not yet. Those field names and the locking pattern are already used in the file.

For a cancelled use I pick coupon 1003 opened with `isTakeDirect` true. The refused-use test already shows that this path puts the "use" label on the detail button, so no take step is needed. Clicking the button raises the confirmation. Pressing `BUTTON_NEGATIVE` and idling the looper should leave no `CouponUsingFragment` in the detail's fragment manager, keep the label at `btn_coupon_use`, and keep "1003" out of `couponsUsed`. If the app sent the use request before asking, or fired it on dismiss, this test catches it where nothing does today.

The refused-use test stops at the dialog message and the back-end state. A refusal should also leave the screen as it was. So after the refusal it should assert there is no `CouponUsingFragment` and the button still reads "use". That is a sharper version of the same case, and it drops nothing.

The J42 exchange test is the longest. It opens 506, presses the exchange button for "200", opens the store page, and checks the loaded url. It then fetches that page, pulls out what the script would pass for the Kaohsiung store, and feeds it to `SEND_LOCATION_DATA`. Only after that does it confirm with `button1`.

A cancel case needs every step up to the confirmation dialog, so I will move those steps into a helper that throws `Exception`. It must keep the url assertion and the `tap.find()` assertion, so both tests still check them. The existing test then signs in, calls the helper, presses `button1`, and keeps its state check and its "Kaohsiung Store" check.

The new test presses `button2`. It asserts that `eCouponLocations.get(506)` is null, and that reopening 506 still offers the exchange button labelled with "200". Reopening works because the helper pops both intents it causes: the detail from `main` and the page from the detail activity. `openECouponDetail` then finds the next `main` intent as it does in the existing test.

I could have asserted on the text of the cancelled detail, for example that "Kaohsiung Store" is missing. But that string may appear on the detail for other reasons, such as a list of stores where the coupon can be used. The presence of the exchange button is the stronger signal that nothing was exchanged.

For the expired coupon, the test checks the expired status text, the title, and that no "take" button exists. "Offers nothing to do" should also mean no use: no `Button` labelled `btn_coupon_use` and no visible text with that label. The point exchange test reads the "use" label as text rather than as a button, so I check both ways.

As an example, take e-coupon 505 today. The test passes as long as the status string and title show and no take button exists, even if a "use" button is offered. With the sharper checks that same screen fails. For the list, if the rows held "Last year's NT$20 off" at index 4, all four present checks would pass today. The new loop fails with that title as its message. For the store exchange, if cancelling still stored location 3 for 506, no test fails today. The new one fails on `assertNull`.

Everything new uses only what the file already calls: `ShadowDialog`, `Shadows.shadowOf`, the `AlertDialog` button constants, `StubBackend` state under its lock, and the file's own `find`, `texts`, `button`, `open`, `signIn` and `storeCouponDetail`. No new imports are needed. No existing assertion is removed or loosened; the restructured tests keep every check they had.

@@ -114,19 +114,53 @@
         assertEquals(5, list.adapter.getItemCount());
         assertEquals("NT$100 off orders over NT$800", list.adapter.getRows().get(0).getTitle());
         assertEquals("300 points: NT$30 off", list.adapter.getRows().get(3).getTitle());
-    }
-
-    /** J35: a guest's coupon history asks to log in, and OK opens the login page. */
-    @Test
-    public void guestHistoryOpensTheLoginPage() {
+        // the expired e-coupon is not one of the current ones
+        for (int i = 0; i < list.adapter.getRows().size(); i++) {
+            String title = list.adapter.getRows().get(i).getTitle();
+            assertFalse(title, "Last year's NT$20 off".equals(title));
+        }
+    }
+
+    /** The coupon list opened from the main screen, with its history action chosen. */
+    private FragmentActivity couponListHistory() {
         NavigationHelper.navigateTo(main, "coupon");
         FragmentActivity screen = open(main, com.torlanix.module.coupon.ui.list.CouponListActivity.class);
         screen.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.coupon_action_history));
+        return screen;
+    }
+
+    /** J35: a guest's coupon history asks to log in, and OK opens the login page. */
+    @Test
+    public void guestHistoryOpensTheLoginPage() {
+        FragmentActivity screen = couponListHistory();
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(com.torlanix.module.login.LoginMainActivity.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J35: cancelling a guest's ask to log in leaves the guest on the coupon list. */
+    @Test
+    public void guestHistoryCancelStaysOnTheList() {
+        FragmentActivity screen = couponListHistory();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** J35: a member's coupon history opens my coupons without asking to log in. */
+    @Test
+    public void memberHistoryOpensMyCoupons() {
+        signIn();
+        FragmentActivity screen = couponListHistory();
+        ShadowLooper.idleMainLooper();
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(com.torlanix.module.coupon.ui.my.MyCouponTabActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** A store coupon's detail page as the app opens it; its bottom button reads the label. */
@@ -137,21 +171,32 @@
         return detail;
     }
 
-    /** J38 -> J36/J37 -> J39: the member takes a store coupon, finds it in my store coupons and uses it. */
-    @Test
-    public void takenStoreCouponIsInMyCouponsAndUsingItShowsItsSerial() {
-        signIn();
-        FragmentActivity detail = storeCouponDetail(1001, false, R.string.btn_coupon_take);
-        Button take = detail.findViewById(R.id.coupon_detail_status_btn);
-        take.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(detail.getString(R.string.btn_coupon_use), take.getText().toString());
-
+    /** What my store coupons list shows, opened from the main screen. */
+    private List<String> myStoreCoupons() {
         NavigationHelper.openGiftList(main, "store");
         FragmentActivity mine = open(main, com.torlanix.module.coupon.ui.my.MyCouponTabActivity.class);
         StoreCouponListFragment store = find(mine.getSupportFragmentManager(), StoreCouponListFragment.class);
         assertNotNull(store);
-        assertTrue(texts(store.requireView()).contains("Store visit: NT$50 off"));
+        return texts(store.requireView());
+    }
+
+    /** J38 -> J36/J37 -> J39: the member takes a store coupon, finds it in my store coupons and uses it. */
+    @Test
+    public void takenStoreCouponIsInMyCouponsAndUsingItShowsItsSerial() {
+        signIn();
+        // not the member's before it is taken
+        assertFalse(myStoreCoupons().contains("Store visit: NT$50 off"));
+        FragmentActivity detail = storeCouponDetail(1001, false, R.string.btn_coupon_take);
+        Button take = detail.findViewById(R.id.coupon_detail_status_btn);
+        take.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(detail.getString(R.string.btn_coupon_use), take.getText().toString());
+        synchronized (StubBackend.get().state) {
+            assertTrue(StubBackend.get().state.couponsTaken.contains("1001"));
+            assertFalse(StubBackend.get().state.couponsUsed.contains("1001"));
+        }
+
+        assertTrue(myStoreCoupons().contains("Store visit: NT$50 off"));
 
         // use it at the counter (the device's last location is at the Taichung store): confirm, and the serial shows;
         // the use screen asks the fused provider for the device's fixes (none arrive on this host)
@@ -173,6 +218,24 @@
         assertEquals(com.torlanix.module.coupon.ui.my.MyCouponTabActivity.class.getName(), history.getComponent().getClassName());
     }
 
+    /** J39: backing out of the use confirmation leaves the coupon unused and its button still offering the use. */
+    @Test
+    public void cancellingTheUseLeavesTheCouponUnused() {
+        signIn();
+        FragmentActivity detail = storeCouponDetail(1003, true, R.string.btn_coupon_use);
+        Button use = detail.findViewById(R.id.coupon_detail_status_btn);
+        use.performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(find(detail.getSupportFragmentManager(), CouponUsingFragment.class));
+        assertEquals(detail.getString(R.string.btn_coupon_use), use.getText().toString());
+        synchronized (StubBackend.get().state) {
+            assertFalse(StubBackend.get().state.couponsUsed.contains("1003"));
+        }
+    }
+
     private app.coupon.detail.CouponDetailFragment openECouponDetail(int couponId) {
         NavigationHelper.openCouponDetail(main, couponId, 0L, "arg_from_other");
         FragmentActivity screen = open(main, com.torlanix.web.WebViewContentActivity.class);
@@ -212,10 +275,8 @@
         assertNull(button(again.requireView(), again.getString(R.string.coupon_point_exchange_list_point_exchange, "300")));
     }
 
-    /** J42: a coupon exchanged at a store opens the store page; the store its script hands the bridge is where it is exchanged. */
-    @Test
-    public void exchangeAtAStoreGoesThroughTheStorePage() throws Exception {
-        signIn();
+    /** Exchanging e-coupon 506 up to the store page's confirmation, after its script hands the bridge the Kaohsiung store. */
+    private void pickTheKaohsiungStore() throws Exception {
         app.coupon.detail.CouponDetailFragment detail = openECouponDetail(506);
         button(detail.requireView(), detail.getString(R.string.coupon_point_exchange_list_point_exchange, "200")).performClick();
         FragmentActivity page = open(detail.requireActivity(), com.torlanix.web.WebViewContentActivity.class);
@@ -232,6 +293,13 @@
         assertTrue(html, tap.find());
         stores.SEND_LOCATION_DATA(tap.group(1));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** J42: a coupon exchanged at a store opens the store page; the store its script hands the bridge is where it is exchanged. */
+    @Test
+    public void exchangeAtAStoreGoesThroughTheStorePage() throws Exception {
+        signIn();
+        pickTheKaohsiungStore();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
         synchronized (StubBackend.get().state) {
@@ -240,6 +308,22 @@
 
         app.coupon.detail.CouponDetailFragment again = openECouponDetail(506);
         assertTrue(texts(again.requireView()).toString(), texts(again.requireView()).contains("Kaohsiung Store"));
+    }
+
+    /** J42: cancelling the picked store exchanges nothing, and the coupon still offers its exchange. */
+    @Test
+    public void cancellingTheStoreLeavesTheCouponUnexchanged() throws Exception {
+        signIn();
+        pickTheKaohsiungStore();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper();
+        synchronized (StubBackend.get().state) {
+            assertNull(StubBackend.get().state.eCouponLocations.get(506));
+        }
+
+        app.coupon.detail.CouponDetailFragment again = openECouponDetail(506);
+        assertNotNull(texts(again.requireView()).toString(),
+                button(again.requireView(), again.getString(R.string.coupon_point_exchange_list_point_exchange, "200")));
     }
 
     /** J44: the e-coupon's picture opens the large picture. */
@@ -262,6 +346,8 @@
         assertTrue(shown.toString(), shown.contains(detail.getString(R.string.coupon_list_item_status_invalidate)));
         assertTrue(shown.contains("Last year's NT$20 off"));
         assertNull(button(detail.requireView(), detail.getString(R.string.btn_coupon_take)));
+        assertNull(button(detail.requireView(), detail.getString(R.string.btn_coupon_use)));
+        assertFalse(shown.toString(), shown.contains(detail.getString(R.string.btn_coupon_use)));
     }
 
     /** The device's last location, stored where the app's location tracker keeps it. */
@@ -297,6 +383,10 @@
         ShadowLooper.idleMainLooper();
         android.app.AlertDialog refused = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Use this coupon at one of its stores", Shadows.shadowOf(refused).getMessage().toString());
+        // the detail stays as it was: no serial screen, and the button still offers the use
+        assertNull(find(detail.getSupportFragmentManager(), CouponUsingFragment.class));
+        assertEquals(detail.getString(R.string.btn_coupon_use),
+                ((Button) detail.findViewById(R.id.coupon_detail_status_btn)).getText().toString());
         synchronized (StubBackend.get().state) {
             assertFalse(StubBackend.get().state.couponsUsed.contains("1003"));
         }
